Pressing the close button on an ad card only notifies the ad callback, and the card itself stays on screen. Every screen that offers the button therefore has to track which ad was closed and take the card out itself. Callers should be able to ask the card to disappear when its close button is pressed. The closed ad should stay hidden through recomposition and rotation, take up no space and report no further exposure, while a different ad in the same slot still appears. Callers that do not ask for this must see no difference.

The close area's click handler does exactly one thing: it calls `adViewLoader.onAdClosed(adData)`. The comment there says as much, since the composable keeps no closed state and leaves removal to whatever handles `onAdClosed`. A caller that passes `isShowClose = true` and does nothing more gets a button that looks dead to the user. To make it work, the caller has to hold its own state, feed it from the callback and wrap the card in a condition.

The card is a better place for that state, because it already knows which ad it is drawing and when the button is pressed. Some callers probably do remove the card themselves from `onAdClosed`, and others may only want the notification. So hiding has to be opt-in. I add a `dismissOnClose` parameter that defaults to `false`, and I put it after `modifier`, so positional and named arguments that compile today keep their meaning.

The next question is what to remember. A plain boolean is the obvious choice, but it would also hide the next ad placed in the same slot. Keying the boolean on the ad data handles a change while the screen is alive. After the screen is recreated, however, `rememberSaveable` could restore `true` for an ad that was never closed. The file already has a pattern that avoids this: `lastDataText` saves the ad's string form and compares against it. I do the same with `closedDataText`, so the saved value says which ad was closed and not merely that one was. It starts as `null`, which no `toString()` result can equal.

The position of the check matters as much as the check itself. It goes directly after the saved state and before the comparison that leads to `onAdShown`. Suppose ad A is closed, ad B replaces it and A then comes back. If the check came later, A would differ from `lastDataText` and be reported as shown while nothing is drawn. With the early return, A stays hidden and unreported, and `lastDataText` still holds B.

Returning there also takes care of the other reports. The file header says that the resume listener is tied to the composition, so it goes away once the card stops composing it, and the "view" event is scheduled only once a picture is placed. A closed card gets as far as neither. It also emits no layout node, so the caller's `modifier` reserves no empty space.

Take an ad whose string form is "A", with `isShowClose = true`. Today a press calls `onAdClosed` once and the card is drawn exactly as before. With `dismissOnClose = true`, the press calls `onAdClosed` once and then sets `closedDataText` to "A". The next composition finds "A" equal to "A" and returns. If the slot then receives "B", the comparison fails and the card is drawn and reported as usual. With the default `false`, `closedDataText` is never written and the check fails on its first operand, so the behaviour is the one we have now.

In the click handler I keep the notification first and the state write second, so the callback still gets the same call with the same `adData`. One limit follows from comparing text: a fresh `ConfigBean` with an identical string form counts as the same ad and stays hidden. That matches how `lastDataText` already treats such an object, so I document it in the parameter's description and do not work around it.

A Compose test should pin down four things. With the option off, the card is still displayed after a press. With it on, the card is gone, `onAdClosed` has been called once and `onAdShown` is not called again. State restoration keeps the closed ad hidden. Finally, a different ad passed to the same card appears and is reported. The header and the comment beside the close handler also need new wording, because the latter's claim that no closed state exists stops being true.

@@ -5,7 +5,8 @@
  * data's string form differs from the saved one, and each time the host activity resumes, through
  * an application-wide lifecycle listener tied to the composition. Clicks reach both the caller's
  * onClick and the callback. Once any picture is placed, the card also schedules a "view" event
- * with AdEventReporter.
+ * with AdEventReporter. If the caller opts in, pressing the close button also hides the card for
+ * that ad, and a hidden card makes none of these reports.
  */
 package com.beltezo.cloud.ui.widget
 
@@ -53,6 +54,12 @@
 /**
  * 通用广告卡片 Composable
  * 展示广告图片，点击时回调 onClick 并通知 adViewLoader
+ *
+ * @param isShowClose whether the close button, and the mark label with it, is drawn.
+ * @param dismissOnClose whether pressing the close button also hides the card. The callback's
+ * onAdClosed is called either way. A hidden card takes up no space and stays hidden for as long as
+ * the ad data has the same string form as the closed one; different ad data is shown normally.
+ * With the default of false, removing the card is left to the caller.
  */
 @Composable
 fun AdCard(
@@ -61,6 +68,7 @@
     onClick: () -> Unit ,
     isShowClose: Boolean = false,
     modifier: Modifier,
+    dismissOnClose: Boolean = false,
 ) {
     // These values are read on each composition; a null or empty URL hides its picture, and a null
     // or empty markType hides the label.
@@ -73,6 +81,15 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     //自动上报广告曝光
     var lastDataText by rememberSaveable { mutableStateOf("") }
+    // The string form of the ad the user closed, or null if none was closed. Saving the text and
+    // not just a flag keeps a different ad from being hidden, even after the screen is recreated.
+    var closedDataText by rememberSaveable { mutableStateOf<String?>(null) }
+    // This has to come before every exposure report that follows: a closed ad draws nothing, so it
+    // must not be counted as shown. Returning here also drops the resume listener from the
+    // composition, and a different ad registers a new one.
+    if (dismissOnClose && closedDataText == adData.toString()) {
+        return
+    }
     // The check compares adData.toString(), so a new ConfigBean with the same string form does not
     // call onAdShown again. Because the text is held by rememberSaveable, it survives recreation
     // such as rotation as well as plain recomposition.
@@ -207,10 +224,14 @@
                         modifier = Modifier
                             .size(39.dp, 18.dp)
                             .clickable {
-                                // Closing only notifies the callback; this composable keeps no
-                                // closed state, so removing the card is left to whatever handles
+                                // Closing always notifies the callback. Without dismissOnClose
+                                // the card stays, and removing it is left to whatever handles
                                 // onAdClosed.
                                 adViewLoader.onAdClosed(adData)
+                                if (dismissOnClose) {
+                                    // The next composition sees this text and draws nothing.
+                                    closedDataText = adData.toString()
+                                }
                             },
                         contentAlignment = Alignment.CenterEnd
                     ) {
